Unparcelling a quick date request trusts the parcel completely. If a boxed number slot holds something other than the expected type, the constructor fails with a bare ClassCastException that says nothing about which field was wrong. If the loverCover presence flag is anything other than 0 or 1, the value is quietly treated as "no cover". The screen that later reads the cover's name then fails far from the real cause. Malformed parcels should be rejected at the point of reading, with an error that names the offending field. Well-formed parcels must keep working exactly as they do today.

The private Parcel constructor reads the fields back in the order writeToParcel wrote them. The boxed numbers come through in.readValue and are cast straight to Integer or Long. Those are type, days, state, expire, anonymousOrder, createAt and the cover's id. For a parcel this class wrote itself the casts hold. writeValue tags each value with its type, and null comes back as null, so nothing goes wrong.

The trouble is a parcel that was not produced by this exact writer. It could come from an older or newer layout of the class, or from a sender that put a different value at the same position. In that case readValue happily returns whatever tagged value sits there, perhaps a String, and the cast throws a ClassCastException. The message names two classes and no field. When the failure comes out of CREATOR.createFromParcel in the grab-order screen, nothing in it tells which of the seven numeric slots was wrong.

The presence flag has a different weakness. The writer only ever emits 0 or 1, but the reader tests `in.readInt() == 1` and treats every other value as absent. A flag of 2, or a stray count from a shifted layout, therefore yields an order with loverCover null and no complaint. The grab-order screen calls getLoverCover().getName() on the unparcelled order. So the first visible symptom is a NullPointerException in the activity, not an error at the parcel.

I want both cases to fail where the data is read, with the field named. Android already has the right exception for this: android.os.BadParcelableException. It is an unchecked runtime exception, just like the ClassCastException thrown today, so no caller's signature or catch structure has to change. Only the message and the class of the failure improve. For the flag, the reader keeps 1 as "three values follow" and 0 as "nothing follows". Anything else is thrown out with the flag's value in the message.

For the numbers, I prefer two small private static helpers, readInteger and readLong, over repeating an instanceof check at every call. Each takes the Parcel and a field label. It calls readValue with the same class loader used today and passes null through untouched. It returns the value if it already has the right type, and otherwise throws BadParcelableException naming the field and the class it actually found. The constructor then reads as one line per field, just as it does now, and the cover's id uses the same readLong helper under the label "loverCover.id". Strings stay on readString, because that call has no cast that could fail.

I considered converting mismatched numbers instead of rejecting them, for example accepting a Long where an Integer is expected. I decided against it. A wrong type at a position almost always means the layout has shifted, and quietly converting would hide that while every later field is already misaligned. I also considered defaulting an unknown flag to "no cover" but logging it. That is the present silent behaviour with extra noise, and it still leaves the caller with a null it does not expect.

The write side does not change at all, so the parcel format stays byte for byte the same. Every parcel that reads correctly today reads identically afterwards. The comment beside the writer's flag currently says a lone 0 "matches the check in the reader". That wording becomes incomplete, because the reader now also rejects other values, so I will reword it. The class header comment also describes the read contract, and it should mention that malformed parcels are rejected. The import for BadParcelableException sits with the other android.os imports.

Two examples make the difference concrete. Suppose the flag slot holds 2. Today loverCover stays null and the constructor returns normally. Under the new lines createFromParcel throws BadParcelableException with "FastIncomingOrder.loverCover flag must be 0 or 1 but was 2". Now suppose the type slot holds the String "4". Today the cast throws a ClassCastException naming String and Integer. Afterwards the exception reads "FastIncomingOrder.type expected Integer but found java.lang.String". A normal order with type 4, days 30, a null expire and no cover comes back as type 4, days 30, expire null and loverCover null, both before and after.

One edge needs care: nulls. Any of the boxed fields may legitimately be null. The converter sets them from protocol fields that are probably optional, and the adapter guards getAnonymousOrder() and the activity guards getType() against null. So the helpers must not treat null as a type mismatch. They check `value == null || value instanceof Integer` (or `Long`) before casting, which keeps that round trip intact. A cover whose id is null still unparcels with a null id, as it does now.

A test should do several things. It should round-trip an order with every field set, and one with every boxed field null and no cover, and check that the values come back equal. It should hand-build a parcel with flag 2 and assert BadParcelableException. It should write a String at the type position and assert the exception message names "type". It should write a String at the cover id position, behind a flag of 1, and assert the message names "loverCover.id". Finally it should check that a flag of 0 followed by nothing still yields a null cover without reading past the end.

@@ -3,10 +3,13 @@
  * the fields in a fixed order, and the private Parcel constructor, which CREATOR calls when
  * unparcelling, reads them back in that same order. Boxed numbers go through writeValue and
  * readValue so that null survives the trip, and loverCover, which is not Parcelable, is flattened
- * into a presence flag followed by its three fields.
+ * into a presence flag followed by its three fields. A parcel whose boxed numbers have the wrong
+ * type, or whose presence flag is neither 0 nor 1, is rejected with a BadParcelableException that
+ * names the field instead of failing later with a bare cast error or a silently missing cover.
  */
 package com.dorronex.sweetlover.biz.intf.constructs;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,26 +54,58 @@
 	private FastIncomingOrder(Parcel in) {
 		id = in.readString();
 		// Each readValue must pair with the writeValue at the same position; reading in a
-		// different order would shift every later field.
-		type = (Integer) in.readValue(Integer.class.getClassLoader());
-		days = (Integer) in.readValue(Integer.class.getClassLoader());
-		state = (Integer) in.readValue(Integer.class.getClassLoader());
-		expire = (Integer) in.readValue(Integer.class.getClassLoader());
-		anonymousOrder = (Integer) in.readValue(Integer.class.getClassLoader());
+		// different order would shift every later field. The typed helpers below turn a value of
+		// the wrong type into an error that names the field.
+		type = readInteger(in, "type");
+		days = readInteger(in, "days");
+		state = readInteger(in, "state");
+		expire = readInteger(in, "expire");
+		anonymousOrder = readInteger(in, "anonymousOrder");
 		anonymousTopic = in.readString();
-		createAt = (Long) in.readValue(Long.class.getClassLoader());
+		createAt = readLong(in, "createAt");
 		// readParcelable uses the class loader of FriendItem to find the concrete class that
 		// writeParcelable recorded.
 		friend = in.readParcelable(FriendItem.class.getClassLoader());
 		// The flag written before loverCover decides whether three more values follow: 1 builds a
 		// new AnonymousOpponent from id, name and portrait URL, while 0 leaves loverCover null and
-		// reads nothing more.
-		if (in.readInt() == 1) {
+		// reads nothing more. Any other value means the parcel was not written by writeToParcel,
+		// so it is rejected rather than read as a missing cover.
+		int coverFlag = in.readInt();
+		if (coverFlag == 1) {
 			loverCover = new AnonymousOpponent();
-			loverCover.setId((Long) in.readValue(Long.class.getClassLoader()));
+			loverCover.setId(readLong(in, "loverCover.id"));
 			loverCover.setName(in.readString());
 			loverCover.setPortraitUrl(in.readString());
-		}
+		} else if (coverFlag != 0) {
+			throw new BadParcelableException("FastIncomingOrder.loverCover flag must be 0 or 1 but was "
+					+ coverFlag);
+		}
+	}
+
+	/**
+	 * Reads a boxed Integer written by writeValue. null passes through; a value of any other type
+	 * throws a BadParcelableException naming the field.
+	 */
+	private static Integer readInteger(Parcel in, String field) {
+		Object value = in.readValue(Integer.class.getClassLoader());
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		throw new BadParcelableException("FastIncomingOrder." + field + " expected Integer but found "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Reads a boxed Long written by writeValue. null passes through; a value of any other type
+	 * throws a BadParcelableException naming the field.
+	 */
+	private static Long readLong(Parcel in, String field) {
+		Object value = in.readValue(Long.class.getClassLoader());
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		throw new BadParcelableException("FastIncomingOrder." + field + " expected Long but found "
+				+ value.getClass().getName());
 	}
 
 	/**
@@ -92,8 +127,8 @@
 		dest.writeString(anonymousTopic);
 		dest.writeValue(createAt);
 		dest.writeParcelable(friend, flags);
-		// For example, a request with no cover writes only 0 here and nothing after it, which
-		// matches the check in the reader.
+		// For example, a request with no cover writes only 0 here and nothing after it, which the
+		// reader takes as an absent cover; the reader rejects any flag other than 0 or 1.
 		dest.writeInt(loverCover == null ? 0 : 1);
 		if (loverCover != null) {
 			dest.writeValue(loverCover.getId());
